When an image upload job ends as a failure, the app learns only that it failed. An SDK that is not set up, a logged-out user, a job without a record identifier, a missing record and a missing image file all give the same empty result, so the app cannot tell whether to ask for a login or give the picture up as lost. A failed job should tell whoever observes it which of these five causes ended it, and for which record when the identifier is known. When jobs fail or retry, and the existing warnings, should stay as they are.

The worker has two places where it gives up for good. The first is the guard on `appComponent` and its user component, the second is the check after the record and the image have been looked up. Both return a bare `Result.failure()`, which in WorkManager means a failed state with empty output data. The only trace of the cause is a warning in the log, and code in the app cannot act on a log line.

Even the log is coarser than the code. The first guard joins a null `appComponent` and a null user component with an or, and its one warning talks about initialization, although a logged-out user leads there as well. The second check joins a null record and a null image, and a null identifier also ends there because it makes both lookups yield null. So five distinct situations collapse into two messages and one indistinguishable result. They call for different responses: a missing user can be cured by a login, while a missing image file probably cannot be cured at all.

WorkManager already has the right channel for this. `Result.failure` has an overload that takes a `Data`, and whoever observes the work reads it from the `WorkInfo` output. I prefer that to calling a listener or writing a status into app storage: a listener may not exist in a process started only for this job, and a storage format would be something new to maintain. I also leave the warning texts alone. Splitting them would help someone reading a log but would still give the app nothing to branch on.

The output gets a `failureReason` entry whose value is one of five strings, with public constants for the key and the values so that observers need not repeat literals. Strings suit `Data`, which holds only simple types, and they stay readable when someone dumps the work state. Next to the reason I put the record identifier under `WorkManagerQueue.IDENTIFIER_KEY`, the same key the job reads it from. An observer who looks at jobs by tag can then tell which record is affected without keeping a separate map from work ids to records.

Take a job whose input holds no identifier, run with a logged-in user. At present `identifier` is null, both lookups are skipped, the storage warning is written and the output is empty. With the new lines the same warning is written and the output holds `failureReason` = `noIdentifier`, with no identifier entry, because there is none to report. Now take the identifier `r-17` with a stored record but a null image. Today that gives the same empty failure as the first case; afterwards it gives `failureReason` = `noImage` together with `r-17`.

Order matters where several things are missing at once. A null identifier has to be tested first, since it forces the record and the image to null and would otherwise be reported as a missing record. If both record and image are gone, I report the record, because without it there is nothing to attach an image to. In the first guard a null `appComponent` wins over a missing user, which follows the order of the condition itself. That guard returns before `identifier` is read, so the small helper that builds the result reads the input data on its own; a logged-out failure for `r-17` therefore still names `r-17`.

These jobs are added to a chain through `continuation.then`, so I have to consider what output data does there. WorkManager hands the output of a successful job to the next one as input, and that is where an extra key could interfere. A failed job passes nothing on; the work behind it fails too. Since only the failure exits gain output, no later job receives a changed input. Jobs that fail merely because an earlier one did never run this code, so they should carry no reason, which is a fair signal in itself.

The conditions that lead to failure are untouched, so nothing that used to retry now fails, or the reverse. Code that only looks at the failed state sees no difference. One thing could notice: a test that compares the returned result with a plain `Result.failure()` may stop matching, because recent versions of the library include the output data in that comparison. I still have to check whether such a test exists.

Tests should pin one case per reason, reading both the reason and the identifier from the output. The cases most worth having are the null identifier, which must not come out as `noRecord`, the case where record and image are both absent, which must, and the logged-out user with an identifier in the input. The string values deserve literal assertions, since an app may store or report them and they should not drift.

@@ -2,7 +2,8 @@
  * WorkManager job that uploads one queued record's image: it reads the record identifier from its
  * input data, looks up the record and its image file in app storage, calls the API client and lets
  * the user's session queue judge the response. A missing SDK, user, record or image ends the work
- * as a failure, while a rejected response or an I/O error asks WorkManager to retry.
+ * as a failure whose output data names the cause, while a rejected response or an I/O error asks
+ * WorkManager to retry.
  */
 package com.belnovel.mobile;
 
@@ -24,6 +25,27 @@
  * Uploads the image of one record, chained by {@link WorkManagerQueue} after that record's upload.
  */
 public final class MediaWorker extends Worker {
+    /**
+     * Output data key of a failed job; its value is one of the REASON constants below. The record
+     * identifier, when the job has one, is under {@link WorkManagerQueue#IDENTIFIER_KEY}.
+     */
+    public static final String FAILURE_REASON_KEY = "failureReason";
+
+    /** The SDK is not initialized. */
+    public static final String REASON_NOT_INITIALIZED = "notInitialized";
+
+    /** No user is logged in. */
+    public static final String REASON_NO_USER = "noUser";
+
+    /** The input data holds no record identifier. */
+    public static final String REASON_NO_IDENTIFIER = "noIdentifier";
+
+    /** App storage has no record for the identifier. */
+    public static final String REASON_NO_RECORD = "noRecord";
+
+    /** The record is in app storage, but its image is not. */
+    public static final String REASON_NO_IMAGE = "noImage";
+
     private final AppComponent appComponent;
 
     /**
@@ -40,7 +62,8 @@
 
     /**
      * Finds the record and its image file by the "activityId" input and uploads the file; the
-     * session queue decides from the response whether the upload is settled or retried.
+     * session queue decides from the response whether the upload is settled or retried. A failed
+     * job carries its cause under {@link #FAILURE_REASON_KEY} in the output data.
      */
     @Override
     public Result doWork() {
@@ -48,7 +71,7 @@
         // good instead of retrying.
         if (appComponent == null || appComponent.getUserComponent() == null) {
             BelnovelLog.w("Must call BelnovelMobile#initialize(context) before executing this worker");
-            return Result.failure();
+            return failWith(appComponent == null ? REASON_NOT_INITIALIZED : REASON_NO_USER);
         }
         Data inputData = getInputData();
         String identifier = inputData.getString(WorkManagerQueue.IDENTIFIER_KEY);
@@ -58,7 +81,11 @@
         File image = identifier != null ? appComponent.getAppStorage().getImage(identifier) : null;
         if (record == null || image == null) {
             BelnovelLog.w("Failed to fetch record image from storage");
-            return Result.failure();
+            // A null identifier also leaves record and image null, so it is checked first.
+            if (identifier == null) {
+                return failWith(REASON_NO_IDENTIFIER);
+            }
+            return failWith(record == null ? REASON_NO_RECORD : REASON_NO_IMAGE);
         }
 
         try {
@@ -78,4 +105,17 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Builds a failure whose output data holds the reason and, when the input data has one, the
+     * record identifier.
+     */
+    private Result failWith(String reason) {
+        Data.Builder output = new Data.Builder().putString(FAILURE_REASON_KEY, reason);
+        String identifier = getInputData().getString(WorkManagerQueue.IDENTIFIER_KEY);
+        if (identifier != null) {
+            output.putString(WorkManagerQueue.IDENTIFIER_KEY, identifier);
+        }
+        return Result.failure(output.build());
+    }
 }
